In the full-screen zoom preview, nothing limits how far the image can be dragged. It can leave the screen completely, and pinching back out does not bring it back. A different bitmap also inherits the zoom and position of the previous one.

The image should always stay in view: no dragging past its edges, and centered on any axis where it fits, so it no longer moves at 1x. Double-tapping should zoom in to 2.5x around the tapped point, or return to 1x if already zoomed. Each new bitmap should start at 1x, centered. Pinch zoom keeps its 1x to 5x range.

The gesture handler in `MainImage` treats its two values differently. The scale is clamped between 1 and 5 on every change, but the pan is simply added to `offset` with no limit at all. The values the `Box` content reads for the translation are `offset.value.x` and `offset.value.y` as stored, so whatever the user accumulates by dragging ends up on screen.

A concrete case shows how bad this gets. Take a 1080 by 1920 viewport and a bitmap that is laid out at 1080 by 1440. At scale 2 the image is 2160 pixels wide. If the user drags until the stored x offset is 800, the existing comment about translation tells me the shift is 1600 pixels. The left edge of the image then sits at 540 - 1080 + 1600 = 1060, so only a 20 pixel strip of the image is left on the right.

Zooming out does not repair it. A pinch with a `zoomChange` of 0.5 brings the scale back to 1, but the offset is still 800, so the left edge is at 800 and most of the image is still off screen. The user has to drag it back by hand. Because `remember` has no key, the same stale scale and offset would also apply to a different bitmap passed to this composable.

The limit follows from geometry. On one axis, the zoomed image overhangs the viewport by image length times scale minus viewport length, and half of that overhang is available on each side of the center. The offset is stored in unscaled pixels and multiplied by the scale when drawn, so I divide the half overhang by the scale. If the image fits on that axis, the limit is 0 and the image stays centered. In the example the x limit at scale 2 is (2160 - 1080) / 2 / 2 = 270, so a stored 800 becomes 270, the shift becomes 540, and the left edge lands exactly on 0.

I keep the offset in unscaled pixels instead of switching to screen pixels. That way the translation still works the way the existing comment describes, and pinching still zooms around the point at the center of the viewport as long as no limit applies. Clamping against the new scale inside the transform handler matters, because zooming out shrinks the limit. When the scale in the example goes from 2 to 1, the x limit goes from 270 to 0, and the image returns to the center in the same gesture.

The calculation needs two measured sizes: the viewport and the laid-out image. I take both from `onSizeChanged`. For the image I place it ahead of `graphicsLayer`, and it reports the layout size, which the zoom does not affect. `ContentScale.Inside` shrinks a large bitmap and never enlarges a small one, so using the bitmap's own pixel dimensions would give the wrong limit for any bitmap larger than the screen. The measured size is the right input for both cases.

The sizes deliberately do not share the key of the scale and offset. I key the latter with `remember(bitmap)`, so a new `Bitmap` instance starts at 1x and centered, while recomposition with the same instance keeps the current zoom. If the sizes were keyed too, replacing one bitmap with another of equal dimensions would reset them to zero, and I would depend on the size callback firing again without a size change. Remembering them without a key avoids that dependency.

For double tap I use `detectTapGestures` in a `pointerInput` on the surrounding `Box`, not on the image. The `Box` is not transformed, so the tap position arrives in viewport pixels and needs no conversion, and a double tap beside a small image works as well. The `pointerInput` block is keyed on the bitmap, because its lambda captures the scale and offset holders. Without that key it would keep writing to the holders of the previous bitmap after a replacement.

To zoom around the tap, the tapped point must stay where it is on screen. With p as the distance of the tap from the viewport center, the offset has to be p times (1 / scale - 1), which is -0.6 p at 2.5x. A tap at x 810 in the example is 270 from the center, so the offset is -162. The point is then drawn at 2.5 * (270 - 162) = 270 from the center, exactly where it was. The formula assumes that the offset is zero at 1x. That holds, because an image shrunk to fit the viewport has a limit of 0 on both axes.

Near an edge, the limit takes priority over the tapped point. A tap on the bottom right corner of the image at (1080, 1680) asks for a y offset of -432, but the y limit at 2.5x is (3600 - 1920) / 2 / 2.5 = 336. The corner therefore moves down to the bottom edge of the viewport instead of staying at 1680. I prefer that to showing a black band below the image. Any scale above 1x, however it was reached, makes the next double tap go back to 1x with a zero offset.

I also clamp once more where the offset is read for drawing. The viewport may be resized while the image is zoomed, and no gesture handler runs at that moment. Before the first measurement both sizes are zero, so the limit is zero, but the offset is zero then as well and the first frame is unaffected. The scale no longer needs clamping at that place, because both handlers only ever store values from 1 to 5.

I considered replacing the transformable state with `detectTransformGestures`, which supplies the centroid and would let a pinch zoom around the fingers. That replaces the whole pinch and drag mechanism, whereas the lost image comes only from the missing limit. The current handler already delivers the zoom and pan changes I need, so I keep it. I also leave out an animation for the double tap, since the jump to 2.5x works without one.

Tests should pin down the limits first: in the example, a large drag at scale 2 stops at 270 horizontally and 240 vertically, and any drag at 1x leaves the image centered. Further cases are zooming out from a panned position, a double tap at the center, off center and at a corner, and a second double tap that returns to 1x. A last case should replace a zoomed bitmap with another of the same size and then check both the fresh state and that double tap still responds.

@@ -1,8 +1,9 @@
 /*
  * Full-screen zoom preview that takes the bitmap from the ImagePreviewViewModel's view state and
  * stacks three layers in a Box. The image sits at the bottom of the stack, with a top instruction
- * toast and a bottom collapse toast over it. Pinch and drag gestures on the image update a
- * remembered scale and offset. Those values drive a graphicsLayer transform. The collapse toast's
+ * toast and a bottom collapse toast over it. Pinch and drag gestures on the image and double taps
+ * on the Box around it update a scale and offset that are remembered per bitmap. The offset is
+ * limited so that the image stays in view. Those values drive a graphicsLayer transform. The collapse toast's
  * reset action calls BaseViewModel.Companion.navigateBack.
  */
 package com.gallerex.sdk
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,8 +30,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlin.math.max
@@ -97,17 +102,57 @@
     }
 }
 
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * Largest distance, in unscaled pixels, that the image may move from the center along one axis. It
+ * is 0 while the zoomed image fits the viewport on that axis.
+ */
+private fun panLimit(imageLength: Int, viewportLength: Int, scale: Float): Float =
+    max(0f, (imageLength * scale - viewportLength) / 2f) / scale
+
+/** Restricts the offset to the pan limit of each axis. */
+private fun clampOffset(
+    offset: Offset,
+    scale: Float,
+    imageSize: IntSize,
+    viewportSize: IntSize
+): Offset {
+    val limitX = panLimit(imageSize.width, viewportSize.width, scale)
+    val limitY = panLimit(imageSize.height, viewportSize.height, scale)
+    return Offset(
+        x = max(-limitX, min(limitX, offset.x)),
+        y = max(-limitY, min(limitY, offset.y))
+    )
+}
+
+/**
+ * Offset that keeps the tapped point in place on screen when a centered image goes from 1x to
+ * the given scale.
+ */
+private fun offsetForTap(tap: Offset, scale: Float, viewportSize: IntSize): Offset {
+    val fromCenter = Offset(tap.x - viewportSize.width / 2f, tap.y - viewportSize.height / 2f)
+    return fromCenter * (1f / scale - 1f)
+}
+
 @Composable
 private fun MainImage(bitmap: Bitmap) {
-    // remember has no key, so scale and offset survive recomposition and persist even if a
-    // different bitmap is passed in.
-    val scale = remember { mutableStateOf(1f) }
-    val offset = remember { mutableStateOf(Offset.Zero) }
+    // Scale and offset are keyed on the bitmap: they survive recomposition, but a different bitmap
+    // starts at 1x and centered.
+    val scale = remember(bitmap) { mutableStateOf(MIN_ZOOM) }
+    val offset = remember(bitmap) { mutableStateOf(Offset.Zero) }
+    // The measured sizes have no key, because a new bitmap of equal size may not be reported again.
+    val viewportSize = remember { mutableStateOf(IntSize.Zero) }
+    val imageSize = remember { mutableStateOf(IntSize.Zero) }
     // Zoom multiplies and pan adds to the stored values; the stored zoom is clamped to 1x-5x. Pinching to
-    // 8x then by 0.5 stores 2.5x.
+    // 8x then by 0.5 stores 2.5x. The offset is limited for the new zoom, so zooming out recenters.
     val state = rememberTransformableState { zoomChange, panChange, _ ->
-        scale.value = max(1f, min(5f, scale.value * zoomChange))
-        offset.value += panChange
+        val zoom = max(MIN_ZOOM, min(MAX_ZOOM, scale.value * zoomChange))
+        scale.value = zoom
+        offset.value =
+            clampOffset(offset.value + panChange, zoom, imageSize.value, viewportSize.value)
     }
 
     // The rectangle clip keeps a zoomed or panned image from drawing outside the Box bounds.
@@ -115,15 +160,34 @@
         modifier = Modifier
             .clip(shape = RectangleShape)
             .fillMaxSize()
-            .background(Color.Black),
+            .background(Color.Black)
+            .onSizeChanged { viewportSize.value = it }
+            // This Box is not transformed, so the tap position is in viewport pixels.
+            .pointerInput(bitmap) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        if (scale.value > MIN_ZOOM) {
+                            scale.value = MIN_ZOOM
+                            offset.value = Offset.Zero
+                        } else {
+                            val target = offsetForTap(tap, DOUBLE_TAP_ZOOM, viewportSize.value)
+                            scale.value = DOUBLE_TAP_ZOOM
+                            offset.value = clampOffset(
+                                target, DOUBLE_TAP_ZOOM, imageSize.value, viewportSize.value)
+                        }
+                    }
+                )
+            },
         contentAlignment = Alignment.TopStart
     ) {
-        // Zoom is kept between 1x and 5x
-        val newScale = max(1f, min(5f, scale.value))
+        // Both gesture handlers store a zoom between 1x and 5x
+        val newScale = scale.value
+        // The offset is limited again here because the viewport can be resized between gestures.
         // Translation uses the stored scale: a 10px pan at stored scale 2 shifts the image
-        // 20px.
-        val newOffsetX = offset.value.x
-        val newOffsetY = offset.value.y
+        // 20px, as long as the limit allows it.
+        val newOffset = clampOffset(offset.value, newScale, imageSize.value, viewportSize.value)
+        val newOffsetX = newOffset.x
+        val newOffsetY = newOffset.y
         // ContentScale.Inside shrinks a bitmap larger than the bounds to fit, but never enlarges a
         // smaller one, so zoom comes only from the graphicsLayer scale.
         Image(
@@ -131,6 +195,7 @@
             contentDescription = stringResource(R.string.scanner_quality_preview_image_content_description),
             modifier = Modifier
                 .align(alignment = Alignment.Center)
+                .onSizeChanged { imageSize.value = it }
                 .graphicsLayer(
                     scaleX = newScale,
                     scaleY = newScale,
